Tapping a row in the liked articles list should open the article shown in that row. Today the click uses the position the row had when it was last bound, so a row that has since moved can open a different article. The click is also put on every row, including those the base adapter types itself, which replaces any click they had. Tapping an article row must open that article, or nothing if the row is on its way out. Other rows must keep their own click behaviour, and a click event that carries no article must open nothing.

The click path has two ends. The adapter sets a listener in onBindViewHolder that calls onItemClick, and the fragment receives an ITEM_CLICK event, from which it reads an OpenInfoModel to open. Both ends take too much for granted about which row was tapped and what it holds, so I want to correct them together.

The main fault is in the listener. It captures the position parameter of onBindViewHolder, but it calls getItem(position) only when the tap arrives. The index is therefore as old as the last bind, while the list behind it is current. RecyclerView does not bind a row again merely because rows above it were inserted or removed, so the two can disagree.

Take a list with articles A, B and C at positions 0, 1 and 2, and suppose X is then inserted at position 0 with an insert notification. The row showing B moves to position 2, but its listener still holds 1. Under the present lines a tap on B calls getItem(1), which is now A, so the wrong article is reported. With the position looked up at the tap, the holder answers 2 and getItem(2) gives B.

How often this happens depends on how the base adapter announces its changes, which still has to be checked. If it always calls notifyDataSetChanged, every visible row is bound again and the window is short. If it uses range notifications or a diff, a refresh that brings newly liked articles probably triggers it easily. The adapter should not rely on either choice, because the captured index is only valid while nothing moves.

The second fault is that the listener is set without looking at what kind of row was bound. getItemViewType lets the type from super win unless it is -1, so some rows belong to the base adapter, probably things like a loading or end-of-list row. super.onBindViewHolder runs first, and the present line then replaces whatever click it gave such a row. If three articles are followed by a base row at position 3, a tap there calls onItemClick with whatever getItem(3) returns.

I need one rule for "this row is an article", used both when binding and when tapping. The rule already exists inside getItemViewType: super returns -1 and getItem gives something. I put it in a private articleAt(position), which returns the item or null. It checks the base type first, so getItem is never asked about a base row's position, where I cannot be sure it is safe to call. The sentinel -1 then has one more use, so I name it NO_TYPE in a private companion object; the values getItemViewType returns stay the same.

An obvious alternative is to test whether the holder is an ArticleOnePicView. That would be narrower than the current behaviour, because an article whose type is not one of those mapped to that holder is still an article, and its row reports clicks today. Deciding by the base type keeps the click on every article row, whichever holder displays it.

Another alternative is to capture the item itself during binding. That would fix the A and B case with less code. However, it would also keep reporting an article whose row is being removed, and it would hand onItemClick an old object if the list replaced the entry without binding the row again. Asking the holder for its position gives the adapter's current entry, and it gives a clear answer when there is none. I use adapterPosition, which newer RecyclerView versions deprecate in favour of bindingAdapterPosition, because it exists in every version and means the position within this adapter.

That position can be RecyclerView.NO_POSITION, for instance when the row has been removed but is still animating out, or after notifyDataSetChanged and before the next layout. The tap is then ignored, which is better than guessing. The listener also calls articleAt again at the tap rather than trusting the check made while binding. A holder of type -1 may serve a row with an item and later one without, so an old listener left on it must find nothing to report.

The order inside onBindViewHolder still matters. The existing comment says the article holder sets its own row listener while binding, so ours has to be set after super.onBindViewHolder. I keep that order and only return early when the row has no article, which leaves the base adapter's click in place.

On the receiving side, openInfoModel may be null, either because the inner bundle is missing or because it has no article entry. The present code still passes the null through AppUniversalContentConverter.convert and on to ContentOpenHelper.openContent, so the outcome depends on what those two make of it. An event without an article has nothing to open, so I return from the observer at that point. An event that carries an OpenInfoModel goes through the same calls as before. The fragment itself is created with a plain MyLikeFragment() for the liked tab, and nothing here touches its constructor or that of the adapter.

A test should bind A, B and C, insert X at the top with an insert notification, tap the row showing B without binding it again, and expect B to be reported. A second should give a base row its own listener in super and check that the listener survives binding. A third should tap a holder whose adapterPosition is NO_POSITION and expect no report. For the fragment, an ITEM_CLICK bundle without p_article_open_info should leave ContentOpenHelper uncalled, while one that has it should still open the article.

@@ -2,9 +2,11 @@
  * Shows the user's liked articles in a refreshable list and opens the article that is tapped.
  * onCreateView builds the binding and a list delegate, and onViewCreated starts the first load. It
  * then listens on the event bus channel named by identityValue, the same value the adapter is
- * given, so row clicks reported by the adapter come back here. The delegate pulls pages from
- * MyLikeViewModel: the first page with no URL, later pages by the next URL. Only ITEM_CLICK events
- * act; they open the article's OpenInfoModel through ContentOpenHelper.
+ * given, so row clicks reported by the adapter come back here. The adapter sets its click on
+ * article rows only and reports the article at the row's position when it is tapped. The delegate
+ * pulls pages from MyLikeViewModel: the first page with no URL, later pages by the next URL. Only
+ * ITEM_CLICK events act; they open the article's OpenInfoModel through ContentOpenHelper, and an
+ * event without one opens nothing.
  */
 package com.sylato.rmt.mine.interactive
 
@@ -64,8 +66,10 @@
             when (event) {
                 ListItemAction.ITEM_CLICK -> {
                     val eventBundle = value.getBundle("i_item_data_key")
+                    // A click that carries no article has nothing to open, so it is dropped.
                     val openInfoModel =
                         eventBundle?.getParcelable<OpenInfoModel>("p_article_open_info")
+                            ?: return@observe
                     // With no context, as when the fragment is detached, nothing is opened.
                     context?.let {
                         ContentOpenHelper.openContent(
@@ -80,6 +84,10 @@
         }
     }
 
+    /**
+     * Shows the liked articles. Rows that the base adapter types itself are left to it, including
+     * their click. Article rows report the article found at their position when they are tapped.
+     */
     class MyLikeDataListAdapter(receiverUiIdentity: String) :
         SimpleDataListAdapter(receiverUiIdentity) {
 
@@ -90,13 +98,21 @@
          */
         override fun getItemViewType(position: Int): Int {
             val simpleListType = super.getItemViewType(position)
-            if (simpleListType != -1) {
+            if (simpleListType != NO_TYPE) {
                 return simpleListType
             }
 
             val item = getItem(position)
-            return item?.let { getArticleItemType(item) } ?: -1
+            return item?.let { getArticleItemType(item) } ?: NO_TYPE
         }
+
+        /**
+         * The article at position, or null when the base adapter types the row itself or the row
+         * has no item. The base type is checked first, so getItem is not called for the base
+         * adapter's own rows.
+         */
+        private fun articleAt(position: Int) =
+            if (super.getItemViewType(position) == NO_TYPE) getItem(position) else null
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             return when (viewType) {
@@ -109,8 +125,33 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             super.onBindViewHolder(holder, position)
+            // A row without an article keeps whatever click the base adapter gave it.
+            if (articleAt(position) == null) return
+
             // The article holder sets its own row listener while binding; the row click is set again after it.
-            holder.itemView.setOnClickListener { onItemClick(holder, getItem(position), it) }
+            // The position is not captured here, because a row can move without being bound again.
+            holder.itemView.setOnClickListener { reportArticleClick(holder, it) }
+        }
+
+        /**
+         * Reports a tap on an article row, using the position the row has now. A row that has no
+         * position any more, such as one being removed, reports nothing.
+         */
+        private fun reportArticleClick(holder: RecyclerView.ViewHolder, view: View) {
+            val currentPosition = holder.adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) return
+
+            // Checked again at the tap, since the row may have lost its article after binding.
+            val article = articleAt(currentPosition) ?: return
+            onItemClick(holder, article, view)
+        }
+
+        private companion object {
+            /**
+             * Returned by the base adapter for rows it does not type, and used here for a row
+             * without an item.
+             */
+            const val NO_TYPE = -1
         }
     }
 
